The ID number check on the tourist detail page is covered by one case only: a new tourist with the number A12345678X is refused. Nothing shows that a well-formed number is accepted and kept. Nothing shows that other malformed shapes are refused, or that the page can still save once the number is put right. Nothing shows that editing an existing tourist applies the same check. The refusal test also starts before the list has loaded. Coverage should span accepted, refused and edit-mode cases, so that a check that is too strict or too loose fails a test.

Today the ID number check is tested by `newTouristsIdNumberIsChecked` alone. It opens the tourist list and fills a new tourist with `fillNewTourist`. It then picks the first identity type from the list dialog, types A12345678X, taps `addTouristBtn`, and asserts two things: the latest toast is `getValidateIdNumber()`, and the page is not finishing. That is a one-sided test. A validator that refused every number, including good ones, would pass it. A validator that refused only a trailing letter would also pass it.

The test also does not wait for the list before it taps the add button. Every other test that works on the list first calls `waitFor(() -> count(tourists) == 1)`. Skipping that means the detail page can open while the list is still loading, which is a different state from the one the other tests use. I want the refusal test to start from the same settled state as the rest.

Asserting on `ShadowToast.getTextOfLatestToast()` has a second weakness once a test makes more than one attempt on a page. After the first refusal the latest toast already holds the validation text. A second attempt that shows no toast at all would still read the same text and pass. To tell attempts apart, I take `ShadowToast.shownToastCount()` before each tap and expect exactly one more toast after it. That count is part of the Robolectric shadow the file already imports, so no new dependency comes in. The existing single-attempt test gets the same count check, which sharpens it without loosening anything.

Picking an identity type and typing a number is now needed in four places: the existing refusal test, a new accepted-number test, a test with several malformed numbers, and an edit-mode test. I move those three lines into a private helper, `enterIdNumber`, next to `fillNewTourist`. It clicks `identity_type`, chooses item 0 through the latest `androidx.appcompat.app.AlertDialog` list view, and sets the text of `identity_number`. This is the same way the existing test drives that dialog. I considered folding the ID into `fillNewTourist` itself. That would change what `newTouristIsAddedAndAnotherDeleted` saves, and that test has nothing to do with IDs, so I leave `fillNewTourist` as it is.

The accepted case uses A123456789: a letter, then 1, then eight digits. That number is well formed whatever exact rule the page applies, and it also passes the usual check-digit rule for this kind of number. The new test fills a tourist, enters that number and taps `addTouristBtn`. It then waits for `detail::isFinishing`, the same signal the add test uses to mean the save went through. After that it checks that the latest toast is not the validation message. I write that check as `getValidateIdNumber().equals(...)` rather than comparing toast counts, because a success toast may arrive asynchronously after the save. Comparing the text still holds even if a later toast appears, or if no toast appears and the latest is null.

Checking only that the page closed would not prove the number was stored. So the test opens a fresh `FrequentUsedActivity`, waits for two rows, and opens the new tourist's detail page. From that page it reads `identity_number` through `getContent()`, the same accessor already used for `lastname` and `birthday`. The test does not assume the order of the two rows. It finds the new one by its phone 0955666777, which `fillNewTourist` sets, using the `phone` field of `TouristInformationV2Unit` that the edit test already reads. The comparison is written with the literal first, so a row without a phone gives false rather than an exception.

For the malformed side I pick shapes that break the format itself rather than only the check digit. I do not want the test to depend on whether the page computes a checksum. The shapes are: A1234567, which is too short; A1234567890, which is too long; 1234567890, which has no leading letter; and AB23456789, which has a letter where a digit belongs. Each is entered on the same page in a loop. Each tap must raise the toast count by one, show the validation text, and leave the page open. Every assertion in the loop carries the number as its message, so a failure names the shape that slipped through. For example, under the current code path, A1234567 followed by a tap is expected to take the toast count from n to n+1 with the `getValidateIdNumber()` text. A1234567890 is then expected to take it to n+2. Without the count, that second step could not be told apart from a tap that did nothing.

The loop ends by setting the number to A123456789 on the same page and tapping again. This time the page must finish and the fresh list must show two tourists. That pins down something the single refusal never could: a refusal leaves the form usable, with no stale error state that blocks a later save.

The edit path is the remaining gap. `touristIsListedAndEdited` shows that in view mode the fields are disabled, that the `edit` tag unlocks them, and that the `save` tag sends the change. A maintainer would expect the ID check to run there too. The new edit-mode test opens row 0 and taps `edit`. It asserts that `identity_number` is now enabled, using `assertTrue`, which becomes the one new import. It then changes the phone to 0911000111, enters A12345678X and taps `save`. One new toast with the validation message must appear.

I do not assert `isFinishing` in the edit test. The existing edit test waits for the progress dialog rather than for the page to close, so in edit mode the page probably stays open even after a good save. An `isFinishing` check there would prove nothing. The real proof that nothing was sent is to open a fresh list and read the phone of its one tourist. It must still be 0922333444, the value `touristIsListedAndEdited` asserts before its own edit. I read it after `waitFor(() -> count(again) == 1)`, so the list has loaded from the stored data before the comparison.

The edit-mode test touches the seeded tourist but never saves it, so it leaves the data as it found it. The other new tests only add tourists, as `newTouristIsAddedAndAnotherDeleted` already does. They probably rely on the base class to reset the signed-in account between tests, in the same way the existing add test does.

Some comments need to change. The class Javadoc lists what the class covers, and it should now name the ID number check. The header comment explains the dialog and polling conventions, so it gets one sentence saying that ID checks count toasts to tell one refusal from the one before. The refusal test's comment about the number being refused stays true. I add one comment there about waiting for the loaded list.

No helper that other code might use is renamed. `fillNewTourist`, `row`, `list`, `count` and `field` keep their signatures. The address picker test is untouched. The existing checks all remain, and the refusal test gains one assertion and a wait.

@@ -5,7 +5,8 @@
  * so the tests poll with waitFor on count, which reads the adapter of the first fragment's list
  * view. Changes are checked by opening a fresh FrequentUsedActivity and waiting for the list to
  * show them. Dialogs are driven through Robolectric's latest-dialog shadows, so each tap must
- * follow right after the dialog it targets is shown.
+ * follow right after the dialog it targets is shown. The ID number checks also count toasts, so a
+ * refusal is told apart from the message an earlier refusal left behind.
  */
 package com.zenrarix.userappv3.general.FrequentUsed;
 
@@ -36,9 +37,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Frequently used tourists from the account tab: list, add, edit, delete; and the address picker. */
+/**
+ * Frequently used tourists from the account tab: list, add, edit, delete, the ID number check when
+ * adding and editing; and the address picker.
+ */
 public class FrequentTouristTest extends AccountTestBase {
 
     /** The tourist list as the account tab opens it, signed in. */
@@ -145,6 +150,29 @@
         FrequentUsedActivity again = open(FrequentUsedActivity.class, null);
         // The phone check sits inside waitFor because the fresh list loads asynchronously.
         waitFor(() -> count(again) == 1 && "0911000111".equals(((TouristInformationV2Unit) list(again).getAdapter().getItem(0)).phone));
+    }
+
+    @Test
+    public void editedTouristWithAMalformedIdNumberIsNotSaved() throws Exception {
+        FrequentUsedActivity tourists = openTourists();
+        waitFor(() -> count(tourists) == 1);
+        row(tourists, 0).findViewById(R.id.go_detail_view).performClick();
+        TouristDetailActivity detail = openNext(tourists, TouristDetailActivity.class);
+        detail.findViewById(R.id.buttonPanel).findViewWithTag("edit").performClick();
+        // The edit button unlocks the fields, the ID number among them.
+        assertTrue(field(detail, R.id.identity_number).getEditText().isEnabled());
+        field(detail, R.id.phone).getEditText().setText("0911000111");
+        enterIdNumber(detail, "A12345678X");
+        int toasts = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.buttonPanel).findViewWithTag("save").performClick();
+        // The same check as when adding: exactly one new toast, with the ID validation message.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(LanguageService.shareInstance().getValidateIdNumber(), ShadowToast.getTextOfLatestToast());
+
+        // A fresh list still shows the phone the tourist had, so the refused save sent nothing.
+        FrequentUsedActivity again = open(FrequentUsedActivity.class, null);
+        waitFor(() -> count(again) == 1);
+        assertEquals("0922333444", ((TouristInformationV2Unit) list(again).getAdapter().getItem(0)).phone);
     }
 
     private static TouristDetailActivity fillNewTourist(FrequentUsedActivity tourists) {
@@ -166,6 +194,14 @@
         return detail;
     }
 
+    /** Picks the first identity type and types the given ID number on an open detail page. */
+    private static void enterIdNumber(TouristDetailActivity detail, String number) {
+        field(detail, R.id.identity_type).performClick();
+        // Picks the first option of the identity type list dialog, as fillNewTourist does for gender.
+        shadowOf(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        field(detail, R.id.identity_number).getEditText().setText(number);
+    }
+
     @Test
     public void newTouristIsAddedAndAnotherDeleted() throws Exception {
         FrequentUsedActivity tourists = openTourists();
@@ -187,16 +223,65 @@
     }
 
     @Test
+    public void newTouristWithAWellFormedIdNumberIsSaved() throws Exception {
+        FrequentUsedActivity tourists = openTourists();
+        waitFor(() -> count(tourists) == 1);
+        TouristDetailActivity detail = fillNewTourist(tourists);
+        // A number that passes the check, so the page saves and closes as with no ID at all.
+        enterIdNumber(detail, "A123456789");
+        click(detail, R.id.addTouristBtn);
+        waitFor(detail::isFinishing);
+        assertFalse(LanguageService.shareInstance().getValidateIdNumber().equals(ShadowToast.getTextOfLatestToast()));
+
+        FrequentUsedActivity again = open(FrequentUsedActivity.class, null);
+        waitFor(() -> count(again) == 2);
+        // The new tourist is found by its phone, since the order of the two rows is not assumed.
+        int added = "0955666777".equals(((TouristInformationV2Unit) list(again).getAdapter().getItem(0)).phone) ? 0 : 1;
+        row(again, added).findViewById(R.id.go_detail_view).performClick();
+        TouristDetailActivity saved = openNext(again, TouristDetailActivity.class);
+        assertEquals("0955666777", field(saved, R.id.phone).getContent());
+        assertEquals("A123456789", field(saved, R.id.identity_number).getContent());
+    }
+
+    @Test
     public void newTouristsIdNumberIsChecked() throws Exception {
         FrequentUsedActivity tourists = openTourists();
-        TouristDetailActivity detail = fillNewTourist(tourists);
-        field(detail, R.id.identity_type).performClick();
-        shadowOf(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        field(detail, R.id.identity_number).getEditText().setText("A12345678X");
+        // Waits for the loaded list, as the other tests do, before the add button is tapped.
+        waitFor(() -> count(tourists) == 1);
+        TouristDetailActivity detail = fillNewTourist(tourists);
+        enterIdNumber(detail, "A12345678X");
+        int toasts = ShadowToast.shownToastCount();
         // The test expects this number to be refused: a toast with the ID validation message, and
         // the page left open, so nothing was saved.
         click(detail, R.id.addTouristBtn);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(LanguageService.shareInstance().getValidateIdNumber(), ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void malformedIdNumbersAreEachRefusedAndTheFixedOneSaved() throws Exception {
+        FrequentUsedActivity tourists = openTourists();
+        waitFor(() -> count(tourists) == 1);
+        TouristDetailActivity detail = fillNewTourist(tourists);
+        // Too short, too long, no leading letter, and a letter in place of a digit. The test
+        // expects every one to be refused in turn on the same page.
+        String[] malformed = {"A1234567", "A1234567890", "1234567890", "AB23456789"};
+        for (String number : malformed) {
+            enterIdNumber(detail, number);
+            int toasts = ShadowToast.shownToastCount();
+            click(detail, R.id.addTouristBtn);
+            // Counting toasts tells each refusal apart from the message left by the one before.
+            assertEquals(number, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(number, LanguageService.shareInstance().getValidateIdNumber(), ShadowToast.getTextOfLatestToast());
+            assertFalse(number, detail.isFinishing());
+        }
+
+        // After the refusals the page still saves once the number is put right.
+        field(detail, R.id.identity_number).getEditText().setText("A123456789");
+        click(detail, R.id.addTouristBtn);
+        waitFor(detail::isFinishing);
+        FrequentUsedActivity again = open(FrequentUsedActivity.class, null);
+        waitFor(() -> count(again) == 2);
+    }
 }
